Closing the freight coupon popup leaves its coupon list pages attached to the order screen, so every opening adds more of them for as long as that screen lives. Once the popup is closed, none of its pages should remain in the host fragment.

The popup passes its host and `fragmentList` to `PagerAdapter` and sets the result on `binding.viewPager`. `PagerAdapter` is probably a `FragmentStateAdapter` built on the host, which means the pages become children of the host's `childFragmentManager`. `onDismiss` only removes `freightObserver` from the bus. Throwing away the popup's views does not remove fragments from a manager that outlives them, so the pages stay there. They are also included when the host saves its state.

`ConfirmOrderFragment` constructs a new `FreightUseListDialog` for its popup, so the leftovers add up. If `fragmentList` holds two pages, three openings and closings on one host leave six fragments in the manager at present. With the cleanup in `onDismiss`, the two pages are removed after each closing and none are left.

I keep the pages in a field so that `onDismiss` can find them. Removing every `FreightUseListFragment` in the manager would need no field, but it could also take away pages that this popup does not own. I therefore intersect `manager.fragments` with the popup's own pages. This also skips a page that was never added, for example one whose tab had not been laid out before closing. If the layout cannot be bound or the JSON gives null, the field stays empty and no transaction starts.

`childFragmentManager` throws when the host is detached, so the cleanup runs only while `fragment.isAdded` is true. A dismissal can also arrive after the host has saved its state, where a plain `commit()` would throw, so I use `commitAllowingStateLoss()`. The removal is then asynchronous, and a test has to let pending transactions run before it checks the manager. It should open and close the popup twice and find no coupon pages left, and it should confirm that an unrelated child fragment of the host survives. How `PagerAdapter` uses the host still has to be checked.

@@ -47,6 +47,9 @@
     // 选择运费券的监听
     private var freightObserver: Observer<ConfirmOrderModel.Freight>? = null
 
+    // 弹窗内的分页，关闭时需要从宿主Fragment中移除
+    private val pageFragments = ArrayList<Fragment>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,6 +73,7 @@
                             it.freightNoCanList,
                             0)
                     )
+                    pageFragments.addAll(fragmentList)
                     val pagerAdapter = PagerAdapter(fragment, fragmentList)
 
                     binding.viewPager.adapter = pagerAdapter
@@ -164,5 +168,17 @@
             // from staying attached to the host fragment after it closes.
             LiveBus.get<ConfirmOrderModel.Freight>("确认订单选择运费券").removeObserver(it)
         }
+        // The pages live in the host's child FragmentManager, which outlives this popup, so they
+        // have to be removed here. The popup may close after the host has saved its state, hence
+        // commitAllowingStateLoss.
+        if (fragment.isAdded) {
+            val manager = fragment.childFragmentManager
+            val attachedPages = manager.fragments.filter { it in pageFragments }
+            if (attachedPages.isNotEmpty()) {
+                val transaction = manager.beginTransaction()
+                attachedPages.forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
+            }
+        }
     }
 }
